Okarun picks a target when something hurts it, but it never actually goes after that target or strikes it, so its attack damage attribute is never used. It should chase whoever hurt it and hit back in melee, so that it really fights back as intended.

Right now the goal registration only adds a `HurtByTargetGoal` to the target selector at priority 1. That goal does nothing more than record whoever last damaged the mob as its target. Nothing in the goal selector acts on that target. The entity has no goal that moves toward it or calls the attack, so Okarun just stands there. The attribute builder gives it attack damage 3, but nothing ever uses that value. The kill hook that runs `OkarunThisEntityKillsAnotherOneProcedure` is also hard to reach, because the mob has no way of killing anything on its own.

The natural fix is a `MeleeAttackGoal` in the goal selector, `f_21345_`, alongside the existing target goal. That goal paths to the current target and runs the standard mob attack once it is in reach, which applies the attack damage attribute. I considered doing the chasing and hitting inside the tick procedure, since `OkarunOnEntityTickUpdateProcedure` already receives the entity every tick. But that would rebuild pathing and attack cooldowns by hand and split the combat logic between two places. The vanilla goal pairs directly with `HurtByTargetGoal` and keeps the behaviour inside the goal system the file already uses.

I'm using a speed modifier of 1.2 and passing false for following a target it cannot see. With base movement speed 0.3, Okarun chases at about 0.36. It gives up once the attacker breaks line of sight instead of tracking through walls. Priority 1 is fine because this is the only goal in the goal selector. No other goals come from the inherited registration, which runs first through the super call. The header comment says the mob's one added goal fights back. That is no longer accurate, so it needs to describe both goals. The class also needs the `MeleeAttackGoal` import.

Example: a zombie hits Okarun. Today the zombie becomes Okarun's target and nothing else happens, and the zombie takes no damage back. With the melee goal, Okarun walks to the zombie at about 0.36 and hits it for 3 per strike. If one of those hits kills the zombie, the kill hook runs. A test should spawn Okarun, damage it with another mob, and check that the attacker loses health over the next few seconds.

@@ -1,8 +1,8 @@
 /*
  * Pathfinding mob whose behaviour comes mostly from procedures called by overridden hooks. Each
  * override calls super before its procedure. The death and kill hooks pass only the level, while
- * the tick hook also passes the position and the entity itself. Its one added goal fights back
- * against attackers.
+ * the tick hook also passes the position and the entity itself. Its two added goals fight back
+ * against attackers: one targets whoever hurt it, the other chases and strikes that target.
  */
 package net.mcreator.dandadancraft.entity;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
@@ -47,6 +48,10 @@
 		// Priority 1 in the target selector; HurtByTargetGoal picks whatever last damaged this
 		// mob.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Priority 1 in the goal selector; chases the current target at 1.2x movement speed and
+		// hits it in melee with the attack damage attribute. It stops following once the target
+		// is out of sight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 	}
 
 	@Override
